The clause parser accepts at most one `!` in front of a feature, constant or parenthesised group. Text such as "!!A" or "!!(A || B)" is rejected with an error saying a feature was expected but a `not` was found. The workaround "!(!A)" does parse, so the limit is arbitrary. It gets in the way when annotations are written by hand or built by tools that prefix a negation to an already negated condition.

Any number of leading negations should be accepted, each one kept as its own negation in the result, so that cancelling pairs is left to simplification. Everything that parses today must give the same tree.

Right now `Clause()` does everything in one body. It looks at `sym` once for `not`, scans it and sets a `negate` flag. Then it expects either `lpar` or a `feature` token and builds the primary clause. If the flag is set it wraps that primary in a single `NotClause`, and finally it loops over `and`, `or` and `imp` operators. Because `not` is tested only once, a second `!` reaches the `else` branch and `check(feature)` throws. For "!!A" that is an `Error` reading "EXPECTED: feature but was: not" followed by the position of the second `!`.

The cause is the boolean flag. One flag can only record one negation. Counting in a loop would lift the limit, but then the code would have to build the right number of `NotClause` wrappers afterwards. The more natural shape for a recursive-descent parser is a separate unary rule. I plan to split the body into three levels. `Clause()` keeps the binary-operator loop. A new `Unary()` consumes one `!` and recurses into itself. A new `Primary()` holds the existing parenthesis, feature and constant code unchanged. Each `!` then produces exactly one `NotClause` around whatever `Unary()` returns, so "!!A" becomes a `NotClause` around a `NotClause` around the `FeatureClause` for A.

I am deliberately not collapsing double negations in the parser. The program has a separate simplification service, used in tests on parsed clauses such as "A && !A". Cancelling there keeps the parser a faithful reading of the text. It also keeps the existing round-trip tests meaningful: they parse `clause.toString()` and compare with the original. A nested `NotClause` probably prints as something like "!!A" or "!(!A)". With this change both parse back to the same nested structure, whereas before only the second did.

Binding stays exactly as the current comment describes. `Unary()` returns as soon as `Primary()` is done, before any binary operator is looked at, so the negations wrap only the primary. "!A && B" is still (!A) && B. "!!A || B" becomes (!!A) || B, an `OrClause` whose first child is the doubly negated A and whose second child is B. Right operands still come from a full `Clause()` call, so "A && !!B" works too: the right side goes through `Unary()` again. I will update the comment above the loop to say that any number of leading `!` wrap only the primary, because it currently speaks of "A leading !".

Error behaviour for input that is still wrong does not change. A lone "!" makes `Unary()` scan the `not` and recurse. The recursion falls through to `Primary()`, whose `check(feature)` throws "EXPECTED: feature but was: eof", just as the single-negation path does today. "!)" and similar inputs fail in the same place with the same message text. The `check(eof)` in `parse` still rejects trailing tokens.

Moving the primary code needs care with the local variable. `Primary()` declares its own `Clause cl`, fills it in either branch and returns it. The comment about `t` holding the consumed feature token moves along and stays true. `Clause()` starts with `Clause cl = Unary();` and keeps the loop that reassigns `cl`. The `negate` flag and the trailing `if (negate)` block go away entirely. The file header mentions "!a" as an example, and I will add a sentence saying that the `!` may be repeated.

Recursion depth is not a practical concern. Each `!` adds one stack frame, and annotation conditions are short. Parentheses already recurse through `Clause()` in the same way.

Tests should pin down several cases. "!!A" must equal `new NotClause(new NotClause(FeatureClause(A)))`. "!!(A || B)" must give a double negation around the `OrClause`. "!!A || B" must parse as an `OrClause` with the double negation as its first child. "A && !!!B" must give three nested negations on the right. Single-negation inputs such as "A && !(B || C) => D" must give the same trees as before. "!" must still throw.

@@ -1,6 +1,7 @@
 /*
  * Recursive-descent parser that turns clause text such as "!a && (b || True)" into a Clause tree,
- * looking up feature names in the project's feature registry. It keeps one token of lookahead in
+ * looking up feature names in the project's feature registry. A feature, constant or parenthesised
+ * clause may carry any number of leading ! marks, as in "!!a". It keeps one token of lookahead in
  * la and sym and the last consumed token in t. parse resets all three, so one instance handles one
  * string at a time. Any unexpected token raises an Error that names the expected and the found
  * kind.
@@ -65,13 +66,40 @@
 	}
 
 	private Clause Clause() {
-		Clause cl;
-		boolean negate = false;
+		Clause cl = Unary();
 
+		// Each right operand is a full Clause() call that also takes every operator after it, so
+		// there is no precedence and grouping is to the right: "a && b || c" becomes a && (b ||
+		// c). Leading ! marks, however many, wrap only the primary, so "!a && b" is (!a) && b and
+		// "!!a || b" is (!!a) || b.
+		while (sym == and || sym == or || sym == imp) {
+			if (sym == and) {
+				cl = And(cl);
+			} else if (sym == or) {
+				cl = Or(cl);
+			} else {
+				cl = Implies(cl);
+			}
+		}
+
+		return cl;
+	}
+
+	/**
+	 * Takes any number of leading ! marks, each wrapping what follows in its own NotClause, so
+	 * "!!a" becomes a NotClause around a NotClause around a. Nothing is cancelled here.
+	 */
+	private Clause Unary() {
 		if (sym == not) {
 			scan();
-			negate = true;
+			return new NotClause(Unary());
 		}
+
+		return Primary();
+	}
+
+	private Clause Primary() {
+		Clause cl;
 
 		if (sym == lpar) {
 			scan();
@@ -88,23 +116,6 @@
 			} else {
 				IFeature f = project.getFeatureRegistry().getFeature(t.str);
 				cl = new FeatureClause(f);
-			}
-		}
-
-		if (negate) {
-			cl = new NotClause(cl);
-		}
-
-		// Each right operand is a full Clause() call that also takes every operator after it, so
-		// there is no precedence and grouping is to the right: "a && b || c" becomes a && (b ||
-		// c). A leading ! wraps only the primary, so "!a && b" is (!a) && b.
-		while (sym == and || sym == or || sym == imp) {
-			if (sym == and) {
-				cl = And(cl);
-			} else if (sym == or) {
-				cl = Or(cl);
-			} else {
-				cl = Implies(cl);
 			}
 		}
 
